A video's HLS stream is prepared only once the top half of its view overlaps the visible area, so in a scrolling list loading starts when the user already sees the view. Let callers choose a pixel distance above and below that area within which a shown view is prepared early. By default nothing changes, negative distances count as none, and visibility reporting stays as it is.

The check in checkVisibility that guards prepareHls is Rect.intersects(visibleRect2, viewRect2). As the header comment says, it asks whether the view's top half overlaps the visible area. No distance is involved, so a view just below the edge gets nothing, and its stream is requested only after the view has started to appear. The user then probably looks at the thumbnail while the first segments load. The loadedUrl comparison inside the block already ensures that each URL is prepared once, so an earlier start needs only a more generous geometric condition.

I want the distance to be a property on PlayerController, next to autoPlayEnabled, because checkVisibility already takes its other settings from that object. An extra parameter on checkVisibility would also work, but it is a @JvmStatic function with a default argument, and a property leaves its signature alone. QuestionFragment calls it with a controller and binding.root, and that call keeps compiling and behaving as it does now. The unit is pixels, since the Rect values are pixels too. The default is 0, and the setter raises negative values to 0, because a negative margin would shrink the area and delay loading.

The margin must not leak into the visibility result. If I enlarged visibleRect2 itself, any later use of it would see the larger area, and an off-screen video could count as visible. I therefore build a separate rectangle for the preparation check only, extended at the top and at the bottom so that scrolling in either direction benefits. Take a visible area from 0 to 1940 and a view whose top half spans 2200 to 2440. Today 2200 is not less than 1940, so nothing is prepared. With a margin of 300 the area runs from -300 to 2240, 2200 lies inside it, and the stream is prepared. With a margin of 260 the bottom is exactly 2200, and the strict comparison still says no.

Views that are hidden or have not been laid out need care. Their coordinates can be stale or zero, and a position near 0 falls easily inside an extended area, so a margin could start downloads for views that nobody is about to see. I apply the margin only when videoView.isLaidOut and videoView.isShown are both true. Otherwise it is 0 and the present condition decides alone. A large margin also means that more players buffer at once, which is another reason to leave the choice to the caller.

A test should pin down that margin 0 gives the old decision, that the 2200 example is prepared with 300 but not with 260, and that a view above the area behaves symmetrically: a top half from -400 to -160 is prepared with 300 and not with 0. It should also cover a negative margin, a hidden view, and visibilitySubject not emitting true merely because of the margin. The header comment describes the preparation rule, so it has to mention the margin as well.

@@ -4,8 +4,8 @@
  * referrerType. Only when the view model state is true does it add a PlayerEventListener and a
  * repeat mode, and then it replaces and releases the view's previous player. The static
  * checkVisibility then reads those shared fields together with loadedUrl and autoPlayEnabled,
- * prepares the stream when the view's top half overlaps the visible area, and sends true or false
- * on visibilitySubject.
+ * prepares the stream when the view's top half overlaps the visible area extended above and below
+ * by preloadMarginPx, and sends true or false on visibilitySubject.
  */
 package app.ui
 
@@ -53,6 +53,17 @@
      */
     var loadedUrl = ""
     var autoPlayEnabled = false
+
+    /**
+     * Distance in pixels above and below the visible area within which checkVisibility already
+     * prepares the stream of a shown view. With 0 the view's top half has to overlap the visible
+     * area itself; negative values count as 0. It has no influence on visibilitySubject.
+     */
+    var preloadMarginPx = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var referrerType: ReferrerType.QuestionShow? = null
 
     fun bindPlayer(
@@ -170,7 +181,20 @@
 
             val exoPlayer = videoView.player as? ExoPlayer
             if (exoPlayer != null) {
-                if (Rect.intersects(visibleRect2, viewRect2)) {
+                // A hidden view or one without a layout can report a stale or zero position, which
+                // the margin would easily take for a nearby one, so it gets no margin.
+                val preloadMargin =
+                    if (videoView.isLaidOut && videoView.isShown) playerController.preloadMarginPx else 0
+
+                // Kept apart from visibleRect2, so that a view within the margin is prepared but
+                // does not count as visible.
+                val preloadRect = Rect(
+                    visibleRect2.left,
+                    visibleRect2.top - preloadMargin,
+                    visibleRect2.right,
+                    visibleRect2.bottom + preloadMargin,
+                )
+                if (Rect.intersects(preloadRect, viewRect2)) {
                     if (playerController.videoUrl.isNotEmpty() && playerController.loadedUrl != playerController.videoUrl) {
                         exoPlayer.prepareHls(playerController.videoUrl, playerController.referrerType)
                         playerController.loadedUrl = playerController.videoUrl
